Holding a finger on a satellite in the satellite list does nothing today. The only way to learn how much a satellite carries is to tap it, which opens the channel screen and may also bring up an interstitial ad. Sometimes all you get there is an empty list. A long-press should show a short message on the list itself: the satellite's name, how many frequency rows match it and how many channels a tap would open. A normal tap must keep working exactly as it does now, with the same channels, titles and type.

The fragment builds one row per label that `getAllCol` returns for the satellite column of `MoveData.freqTable`. It attaches a `RecyclerItemClickListener` with two callbacks. `onItemClick` does all the work. It walks `freqTable` and collects the distinct `freqId` values of entries whose satellite text appears inside the tapped label. Then it walks `channelTable` and keeps every channel whose id is in that list, and hands the result to `send_data` with type 1. `onLongItemClick` has an empty body. A long-press is recognised by the listener but thrown away.

That empty callback is the gap. The only way to see how much a satellite holds is to commit to the tap. The tap starts `FlySatActivity` and then requests an interstitial through `callMethod.interstitialAd`. For a satellite whose frequency ids have no channels, the user pays for that round trip just to find an empty screen. A quick count on long-press answers "is there anything here?" without leaving the list.

The count has to come from exactly the same matching the tap uses. Otherwise the number shown could disagree with what the tap opens. That decides the shape of the work. Today the two loops live inline inside the anonymous listener. If I copy them into `onLongItemClick`, two nearly identical blocks would have to stay in step forever, including the substring test and the de-duplication of ids. So I move them into private methods of the fragment. `collectFreqIds(String label)` returns the distinct ids, and `collectChannels(List<Integer> freqId)` returns the channels in `channelTable` order. `onItemClick` then becomes two calls plus the unchanged `send_data(temp, sat[position], sat[position], sat[position], 1)`.

Moving the loops keeps their behaviour. The test is still `label.contains(info.getSatellite())`, with the label on the outside. So an entry still matches whenever its satellite text sits anywhere inside the label, and a null satellite still throws. Ids are still added once each. Channels still land in `channelTable` order. The unchecked casts of both `MoveData` tables to `List<FlySatModul>` move along with the loops. They are written the same way as before, without a suppression annotation, to match how the file already handles them.

The summary needs a second number, the frequency count. Here I want every matching row, not the distinct ids. Several frequency rows can share an id, and the user thinks in rows, so a separate `countFrequencies(String label)` counts matches with the same substring test. I considered reporting `collectFreqIds(...).size()` instead. That would undercount exactly when rows share an id, and it would describe an internal key rather than something the user sees.

The long-press handler computes the frequency count, then the channels through the same two helpers the tap uses, and passes the label and both numbers to a `showSummary` method. That method shows a `Toast` with `LENGTH_SHORT`. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

The message text is built from a plain English literal: the label, a colon, then "N frequencies, M channels". The file only reads strings through `getString` on resource ids it already knows, and I would rather not assume a resource entry exists for this. A literal keeps the feature self-contained. It can be moved into resources later without touching the logic.

`showSummary` checks `getContext()` for null and returns early. The listener outlives nothing, but a long-press delivered while the fragment is detaching would otherwise hand a null context to `Toast.makeText`. This is a narrow guard tied to the new toast call, not a general null sweep. The existing tap path passes `getContext()` and `getActivity()` around without such checks, and I leave that alone.

Nothing in the long-press path touches `MoveData.mFlySatModulList`. The static hand-off to `FlySatActivity` is still written only by `send_data` on a real tap, so a long-press cannot overwrite a list another screen may still be reading. The long-press path also starts no activity and requests no interstitial.

An example shows the difference. Take the label "Asiasat 7". Suppose `freqTable` has three rows whose satellite is "Asiasat 7", with ids 3, 3 and 5. Suppose `channelTable` has two channels with id 3, one with id 5 and one with id 9. Today a tap collects the ids [3, 5] and opens the activity with three channels, and a long-press does nothing. With the new code the tap collects the same [3, 5] and opens the same three channels. A long-press shows "Asiasat 7: 3 frequencies, 3 channels".

A second example is a label whose frequency rows all carry an id that no channel uses, say two rows with id 12. Today the only way to find out is to tap, and the tap opens an empty list. After the change a long-press shows "...: 2 frequencies, 0 channels", and the tap itself still opens the empty list exactly as before. I am deliberately not changing what a tap does on an empty result, because callers and the activity probably rely on always being started.

The remaining pieces are comments. The header comment describing the class mentions only the tap, so I extend it with the long-press summary. The note on `sat` says it is final "so the click listener can read it"; now both callbacks index into it, so I reword that. The inline comments about the substring test, the de-duplicated ids and the channel order move with the loops into the helpers, reworded to refer to the helper names where they used to say "below". Callers elsewhere only construct the fragment with its no-argument constructor, or name the class in a test. No public name changes, and those uses are unaffected.

A test should pin down three things. For a given pair of tables, the list a tap passes on is identical before and after, both in content and in `channelTable` order. `countFrequencies` counts every matching row, including rows that share an id, while `collectFreqIds` de-duplicates them. And a long-press leaves `MoveData.mFlySatModulList` untouched and starts no activity.

@@ -4,7 +4,8 @@
  * over MoveData.freqTable. A tap first gathers the freqIds of frequency entries whose satellite
  * matches the label, then picks from MoveData.channelTable every entry with one of those ids. The
  * picked list is handed over through the static MoveData.mFlySatModulList, while the titles and a
- * type code go in the Intent extras.
+ * type code go in the Intent extras. A long-press runs the same matching without leaving the list
+ * and shows a short toast with the number of matching frequency rows and channels.
  */
 package com.mg.chinasatfrequencylist.SubFragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +59,7 @@
         List<ListModul> listModuls = new ArrayList<>();
 
         FlySatMethod flySatMethod = new FlySatMethod();
-        // sat is final so the click listener can read it. One row is added per label in array
+        // sat is final so both click handlers can read it. One row is added per label in array
         // order, so an adapter position indexes straight into sat.
         final String[] sat = flySatMethod.getAllCol(MoveData.freqTable, getString(R.string.cm_Satellite), ",");
 
@@ -70,35 +72,19 @@
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                List<FlySatModul> temp = new ArrayList<>();
-                List<Integer> freqId = new ArrayList<>();
-                // Both MoveData tables are cast to FlySatModul lists without a check, so they must
-                // hold FlySatModul items when this runs. The test is a substring check: an entry
-                // matches whenever its satellite text appears anywhere inside the label, and a
-                // null satellite would throw.
-                for (FlySatModul info : (List<FlySatModul>) MoveData.freqTable) {
-                    if (sat[position].contains(info.getSatellite())) {
-                        // Each id is kept once. Several frequency rows sharing an id add it once,
-                        // which keeps the contains lookups below shorter.
-                        if (!freqId.contains(info.getFreqId())) {
-                            freqId.add(info.getFreqId());
-                        }
-                    }
-                }
-                // Channels land in temp in channelTable order, not in the order their ids were
-                // collected.
-                for (FlySatModul info : (List<FlySatModul>) MoveData.channelTable) {
-                    if (freqId.contains(info.getFreqId())) {
-                        temp.add(info);
-                    }
-                }
+                List<Integer> freqId = collectFreqIds(sat[position]);
+                List<FlySatModul> temp = collectChannels(freqId);
                 // The label is used for all three titles, and type is passed as 1.
                 send_data(temp, sat[position], sat[position], sat[position], 1);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Uses the same matching as a tap, so the counts describe exactly what a tap
+                // would open. Nothing is handed over and no activity is started.
+                int freqCount = countFrequencies(sat[position]);
+                List<FlySatModul> channels = collectChannels(collectFreqIds(sat[position]));
+                showSummary(sat[position], freqCount, channels.size());
             }
         }));
     }
@@ -120,6 +106,57 @@
         // The interstitial is requested only after the activity start has been issued.
         callMethod.interstitialAd(getActivity());
     }
+
+    // Gathers the freqIds of frequency entries whose satellite matches the label. MoveData.freqTable
+    // is cast to a FlySatModul list without a check, so it must hold FlySatModul items when this
+    // runs. The test is a substring check: an entry matches whenever its satellite text appears
+    // anywhere inside the label, and a null satellite would throw.
+    private List<Integer> collectFreqIds(String label) {
+        List<Integer> freqId = new ArrayList<>();
+        for (FlySatModul info : (List<FlySatModul>) MoveData.freqTable) {
+            if (label.contains(info.getSatellite())) {
+                // Each id is kept once. Several frequency rows sharing an id add it once, which
+                // keeps the contains lookups in collectChannels shorter.
+                if (!freqId.contains(info.getFreqId())) {
+                    freqId.add(info.getFreqId());
+                }
+            }
+        }
+        return freqId;
+    }
+
+    // Counts every frequency row matching the label with the same substring check as
+    // collectFreqIds, including rows that share a freqId.
+    private int countFrequencies(String label) {
+        int count = 0;
+        for (FlySatModul info : (List<FlySatModul>) MoveData.freqTable) {
+            if (label.contains(info.getSatellite())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Picks from MoveData.channelTable every entry with one of the ids. Channels land in the result
+    // in channelTable order, not in the order their ids were collected.
+    private List<FlySatModul> collectChannels(List<Integer> freqId) {
+        List<FlySatModul> temp = new ArrayList<>();
+        for (FlySatModul info : (List<FlySatModul>) MoveData.channelTable) {
+            if (freqId.contains(info.getFreqId())) {
+                temp.add(info);
+            }
+        }
+        return temp;
+    }
+
+    // Shows what a tap on the label would open, without leaving the list.
+    private void showSummary(String label, int freqCount, int channelCount) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = label + ": " + freqCount + " frequencies, " + channelCount + " channels";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
     private void Initialize(View view) {
         dataList = view.findViewById(R.id.datalist);
 
